Closing the notifications sheet is unreliable. The top bar's back button leaves at once without the hide animation, and tapping it twice goes back twice. Combining it with the sheet's own close action can do the same. Make both exits behave alike: the sheet hides first, then the screen goes back, at most once per visit. A hide that is interrupted with the sheet still visible must leave it usable and closable again. Nothing should go back after the screen has left composition, and the turn-on action should be ignored once closing has begun. The sheet must still refuse state changes it was not asked to make.

There are two ways out of this sheet and they do not agree. The content receives `hideBottomSheet`, which launches a coroutine, calls `bottomSheetState.hide()` and calls `onBackButtonClick` on completion if the sheet is no longer visible. The top bar receives `onBackButtonClick` itself, so it leaves immediately. The comment above the `Scaffold` describes that difference, but I see no reason for a user to want it.

The larger problem is that neither path remembers that closing has already started. `onBackButtonClick` probably pops the navigation stack, and I want to confirm that in the caller. If it does, a second call does not repeat the first one harmlessly: it takes away the screen underneath. A screen can stay composed and tappable for a short time while it is leaving, so a second tap is easy to produce.

Take two quick taps on the top bar's back button. Under the present lines each tap calls `onBackButtonClick` directly, so the callback runs twice. Under the new lines the first tap moves the dismissal from `Open` to `Hiding` and starts the hide. The second tap finds the phase is not `Open` and returns. When the hide completes, the callback runs once.

The mixed case fails as well. Suppose the user triggers the content's close action and then taps the top bar while the sheet is still animating. Today the top bar calls the callback at once, and the coroutine calls it again if the hide finishes with the sheet invisible, which makes two calls for one visit. With a shared dismissal, whichever action comes first owns the close, and the other is ignored until that attempt ends.

Simply handing `hideBottomSheet` to the top bar would fix the missing animation but not the repetition. Once a hide has finished, another tap would launch another coroutine, find the sheet invisible and go back again. A single boolean that is set on the first tap has the opposite weakness: if the hide is interrupted, the sheet stays on screen and can no longer be closed. I therefore want three phases, `Open`, `Hiding` and `Dismissed`, where an interrupted hide returns to `Open` and only a finished one becomes final.

An interruption is a real case because `hide()` suspends and can be cancelled, for example when another animation takes over the sheet. The present completion handler already copes with this by checking `isVisible` rather than assuming success, and I keep that check. If the sheet is still visible when the job completes, the phase goes back to `Open`, the callback does not run, and the next tap starts a new attempt. If the sheet is hidden, closing proceeds.

Cancellation has a second source, which is the composition going away. `invokeOnCompletion` also runs when the coroutine scope is cancelled, and today only `isVisible` decides whether to go back at that point. A sheet that already counts as hidden would then trigger navigation on behalf of a screen that no longer exists. Checking `coroutineScope.isActive` separates the two sources: the scope stays active when only the hide is interrupted, and it is inactive once the composable has been forgotten. This does not cover a screen that has been popped by other means but is still composed during its exit transition, and I do not claim that it does.

The veto in `confirmValueChange` needs attention too. It currently returns false for every value, including `SheetValue.Hidden`, even when this code itself is asking for the hide. Whether a programmatic hide consults that callback probably depends on the Material 3 version in use. Where it does, a blanket refusal can block the very transition that `hideBottomSheet` waits for. I want `Hidden` accepted once a close has been requested, and everything else refused as before.

With values, that rule is easy to state. For `SheetValue.Hidden` while the phase is `Open`, the present lambda returns false and so does the new one, so a stray swipe still cannot dismiss the sheet. For `SheetValue.Hidden` while the phase is `Hiding`, the present lambda returns false and the new one returns true. For `SheetValue.Expanded` both return false in every phase.

The identity of that callback matters. `rememberModalBottomSheetState` probably uses `confirmValueChange` as one of its remember keys, so a new lambda on each recomposition could recreate the sheet state in the middle of an animation. Holding the lambda as a property of the remembered `SheetDismissal` gives the sheet one stable object. It also explains why `dismiss` takes the sheet state as a parameter: the sheet state needs the dismissal's callback when it is created, so the dismissal has to exist first.

Going back is deferred until the animation ends, and the composable may recompose in the meantime with a different `onBackButtonClick`. If the dismissal captured the first callback it ever saw, it could call an outdated one. `rememberUpdatedState` lets the remembered object call whichever callback is current when the hide completes. The phase itself can be an ordinary property, because it is only read inside callbacks and nothing drawn on screen depends on it.

The turn-on action belongs to the same problem. It presumably navigates to a settings screen, and if it runs while a hide is in progress, the pending go-back could act on that new screen instead of this one. I therefore ignore it unless the dismissal is open. I leave the switch callback alone: changing a preference does not navigate, as far as its name suggests, and silently dropping a toggle would be worse than letting it through while the sheet slides away.

One consequence of the final phase deserves a deliberate decision. If the callback turns out to do nothing, for instance because there is nothing to go back to, later taps no longer call it again. I accept that, because the request is for at most one go-back per visit, and `onBackButtonClick` returns `Unit`, so the sheet has no way to tell a failed attempt from a successful one. A new visit normally gets a newly remembered dismissal that starts in `Open`. The signature of `NotificationsBottomSheet` stays as it is, so callers have nothing to adapt, although its callback now arrives after the hide when the top bar is used.

Tests should pin down the sequence rather than the animation's duration. A Compose test with a counting callback can tap the top bar twice and expect one call, then close from the content and tap the top bar during the hide, again expecting one. Another should interrupt a hide while the sheet is visible, expect zero calls, and then check that a second attempt produces one. Removing the composable during a hide should produce none, and pressing turn-on after closing has started should leave its callback uncalled. The refusal of `Hidden` while the sheet is open is worth its own check, because that is the behaviour most easily loosened by accident.

@@ -2,23 +2,29 @@
  * Builds the notifications bottom sheet screen. NotificationsScreen resolves the view model store
  * owner, gets a NotificationsViewModel from Hilt, collects its preference state and permission
  * flag, and passes them with callbacks into NotificationsBottomSheet. The sheet wires a
- * hide-then-go-back action and shared error-visibility state into its content.
+ * hide-then-go-back action into both its top bar and its content, and shares error-visibility
+ * state with the content.
  */
 package app.ui
 
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.brilenor.fds.phoenix.model.ListItem
 import com.brilenor.fiveaccount.viewmodels.NotificationsViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +44,71 @@
     )
 }
 
+private enum class SheetDismissalPhase {
+    // The sheet is in use and can be asked to close.
+    Open,
+
+    // A hide is running, so further close requests are ignored.
+    Hiding,
+
+    // The sheet is hidden and the go-back callback has been called.
+    Dismissed
+}
+
+/**
+ * Hides a sheet and then calls onDismissed, at most once. A hide that is interrupted while the
+ * sheet is still visible returns to the open phase, so closing can be tried again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetDismissal(
+    private val coroutineScope: CoroutineScope,
+    private val onDismissed: () -> Unit
+) {
+    // Only read from callbacks, so it does not need to be snapshot state.
+    private var phase = SheetDismissalPhase.Open
+
+    val isOpen: Boolean
+        get() = phase == SheetDismissalPhase.Open
+
+    // Kept as one object, so the sheet state is not recreated on recomposition.
+    val confirmSheetValue: (SheetValue) -> Boolean = { value ->
+        value == SheetValue.Hidden && !isOpen
+    }
+
+    fun dismiss(sheetState: SheetState) {
+        if (!isOpen) {
+            return
+        }
+        phase = SheetDismissalPhase.Hiding
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            // Runs whether hide finishes or is cancelled. An inactive scope means the screen has
+            // left composition, so there is nothing to go back from.
+            if (sheetState.isVisible) {
+                phase = SheetDismissalPhase.Open
+            } else if (coroutineScope.isActive) {
+                phase = SheetDismissalPhase.Dismissed
+                onDismissed()
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberSheetDismissal(onDismissed: () -> Unit): SheetDismissal {
+    val coroutineScope = rememberCoroutineScope()
+    // The callback may change while the sheet is hiding, so the latest one is called.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    return remember(coroutineScope) {
+        SheetDismissal(coroutineScope, onDismissed = { currentOnDismissed() })
+    }
+}
+
+/**
+ * Shows the notifications sheet. onBackButtonClick is called at most once per visit, after the
+ * sheet has been hidden.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationsBottomSheet(
@@ -50,29 +121,17 @@
     // Kept as a MutableState object, not a delegated value, so the content composable can both
     // read and set it.
     var bottomSheetErrorVisible = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
+    val dismissal = rememberSheetDismissal(onDismissed = onBackButtonClick)
     var bottomSheetState = rememberModalBottomSheetState(
-        // The sheet never accepts a state change on its own.
-        confirmValueChange = { value -> false }
-    )
-    // Hides the sheet, then goes back once it is no longer visible.
-    var hideBottomSheet: () -> Unit = {
-        coroutineScope.launch {
-            // invokeOnCompletion runs whether hide finishes or is cancelled, so the visibility
-            // check decides whether to navigate back.
-            bottomSheetState.hide()
-        }.invokeOnCompletion {
-            if (!bottomSheetState.isVisible) {
-                onBackButtonClick()
-            }
-        }
-    }
-    // The top bar's back button calls onBackButtonClick directly and skips the hide animation that
-    // hideBottomSheet runs.
+        // The sheet never accepts a state change on its own, only hiding once it was asked to close.
+        confirmValueChange = dismissal.confirmSheetValue
+    )
+    // Hides the sheet, then goes back. The top bar and the content share this action.
+    var hideBottomSheet: () -> Unit = { dismissal.dismiss(bottomSheetState) }
     Scaffold(
         topBar = {
             NotificationBottomSheetTopBar(
-                onBackButtonClick = onBackButtonClick
+                onBackButtonClick = hideBottomSheet
             )
         },
         content = {
@@ -83,7 +142,13 @@
                 isNotificationPermissionDisabled = isNotificationPermissionDisabled,
                 onListItemSwitchChanged = onListItemSwitchChanged,
                 bottomSheetErrorVisible = bottomSheetErrorVisible,
-                onTurnOnClicked = onTurnOnClicked
+                // Ignored once closing has begun, since the pending go-back could otherwise act on
+                // the screen that this opens.
+                onTurnOnClicked = {
+                    if (dismissal.isOpen) {
+                        onTurnOnClicked()
+                    }
+                }
             )
         }
     )
